An itinerary day's open or folded state lives only in the row's views. When the list scrolls and a row is reused, the next day inherits whatever the previous one was left in, and a day the user opened can come back folded. Each day should remember for itself whether its detailed content is open, so that scrolling away and back shows it as the user left it, with the matching arrow. Days nobody has opened should appear folded, and handing the adapter a list through setListWithContext should start every day folded. Tapping the arrow should otherwise work as it does now.

Today the only record of whether a day is open is the visibility of product_detail_item_trip_rv_1. toggleTripDetails reads it, and if the strip is showing it hides the strip, shows the content list and gives the arrow the up icon; otherwise it does the reverse. The click handler calls that function and keeps nothing. Binding wires the click but never says which of the two lists should be on screen, so the answer is whatever the recycled views last held.

That is wrong for a RecyclerView, where a view holder belongs to a position only for a while. Suppose the user opens day 1 and scrolls until its holder is reused for day 6. Under the present lines rv_1 is still gone and rv_2 still visible, so day 6 appears open with an up arrow although nobody touched it. If day 1 then lands in a holder that was never toggled, it appears folded. With the new lines, binding day 6 asks whether day 6 has been opened, gets false, and shows the strip with the down icon; binding day 1 again gets true and shows its content with the up icon.

The state therefore has to belong to the day, so the adapter keeps a set of opened ProductTripBean items. I could add a flag to the bean, but that puts view state into a data class other screens may share. Row positions would also work as keys, yet they shift if the adapter has headers or the data moves. The bean is already at hand both in binding and in the click handler, so it is the most direct key.

I compare beans by identity rather than with an ordinary HashSet. If ProductTripBean is a data class, which is probably the case, its hash depends on its fields, and a bean whose content changed after being opened would no longer be found. Two days with equal fields would also open together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both, at the cost of two imports from the standard library.

Binding needs to put a row into a given state, while the tap needs to flip it. I split the function along that line: showTripDetails takes the wanted state and keeps the existing branches, and toggleTripDetails works out the opposite of what is showing and delegates. Reading visibility in the toggle remains safe, because every bind now sets it first. toggleTripDetails also returns the state it ended in, so the click handler can record it without looking at the views again. Its name and parameters stay, and a caller that ignores the result sees the same effect as before. With a null holder the comparison is false, so it reports folded.

Setting the state on every bind means an untouched row is explicitly folded, where previously its first appearance came from the layout file. That layout probably already starts with the strip visible and the content list gone, since a tap on a visible strip is what opens the day, but this is worth checking against the XML. It also helps a day without content: its arrow is probably hidden, so inheriting an open state would leave the user no way to fold it.

setListWithContext clears the set before the rows are rebound. ProductDetailActivity hands over its trips this way, and a fresh list should not keep beans from the old one alive or reopen days because the same objects came back. Its parameters do not change, so that call compiles as it stands. The visible consequence is that passing the same list again folds everything, which is a predictable rule where today the result depends on which holders get reused.

A test should bind one holder to an opened day and then to another, and expect the strip visible, the content list gone and the down icon; binding the first day again should give the reverse. It should also tap twice and find the day folded after a rebind, keep two equal but distinct beans independent, and check that calling setListWithContext with the same beans folds them all.

@@ -20,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import app.preview.ImagePreviewBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * app/product/adapter/ProductTripAdapter.kt
@@ -35,19 +37,33 @@
     //当前天数的所有图片的地址
     val imageUrls=ArrayList<String>()
 
+    // Days whose content list the user has opened. Rows are recycled, so the state is kept per
+    // item and applied on every bind. Items are compared by identity, not by their fields.
+    private val expandedDays: MutableSet<ProductTripBean> =
+        Collections.newSetFromMap(IdentityHashMap<ProductTripBean, Boolean>())
+
     /**
      * 游购 行程
      * 设置view的可见性以实现类似于“伸缩效果”
      */
     companion object {
-        // Reads rv_1's visibility as the current state. If the image strip is showing, it is
-        // hidden, the content list is shown and the arrow gets the up icon; otherwise the reverse
-        // happens, with the down icon.
+        // Reads rv_1's visibility as the current state and switches the row to the other one.
+        // Returns true if the content list is open afterwards.
         fun toggleTripDetails(
             holder: BaseViewHolder?,
             view: View
-        ) {
-            if (holder?.getView<RecyclerView>(R.id.product_detail_item_trip_rv_1)?.visibility == View.VISIBLE) {
+        ): Boolean {
+            val expanded =
+                holder?.getView<RecyclerView>(R.id.product_detail_item_trip_rv_1)?.visibility == View.VISIBLE
+            showTripDetails(holder, expanded)
+            return expanded
+        }
+
+        // Puts the row into the given state. When expanded, the image strip is hidden, the content
+        // list is shown and the arrow gets the up icon; otherwise the reverse happens, with the
+        // down icon.
+        fun showTripDetails(holder: BaseViewHolder?, expanded: Boolean) {
+            if (expanded) {
                 holder?.getView<ImageView>(R.id.product_detail_item_trip_up_down)
                     ?.setImageResource(R.mipmap.product_detail_trip_up)
                 holder?.getView<RecyclerView>(R.id.product_detail_item_trip_rv_1)?.visibility =
@@ -145,10 +161,18 @@
                 ?.visibility=View.VISIBLE
         }
 
+        //恢复当天的展开/收起状态，避免复用的view残留其他天的状态
+        showTripDetails(helper, expandedDays.contains(item))
+
         //折叠伸缩的点击事件
         ViewClicks.throttleClicks(helper?.getView<ImageView>(R.id.product_detail_item_trip_up_down), 0L)
             .subscribe {
-                toggleTripDetails(helper, it)
+                //记录当天的状态，重新绑定时使用
+                if (toggleTripDetails(helper, it)) {
+                    expandedDays.add(item)
+                } else {
+                    expandedDays.remove(item)
+                }
             }
 
         // 设置每天的图片的点击事件
@@ -161,6 +185,8 @@
         // The context is stored before setNewData(list) so that rows bound afterwards can build their
         // content adapter and open previews.
         this.context=context
+        // A newly set list starts with every day folded.
+        expandedDays.clear()
         setNewData(list)
     }
 }
